The goggle tooltip on a waggle port lists the last order it sent, but gives no hint of how current that order is. An order sent a moment ago looks exactly like one whose request has long since timed out, so a player whose bees are idle can't tell whether to keep waiting. While the last order is still within its request timeout, the tooltip should show the time left in minutes and seconds. That time should disappear once the timeout passes, or when the port's address is set again, since that drops its pending requests. The ordered items stay listed as they are today.

When a broadcast is accepted, requestMissing records the order with the network's pending requests under an expiry of now plus waggleRequestTimeout, then stores the order in lastOrder and calls sendData. The expiry goes into the tracker call and nowhere else. The block entity keeps the items but forgets the moment at which it stops waiting for them, so the client has nothing from which to work out an age or a deadline.

The tooltip shows the consequence. If lastOrder is not empty, it prints a gray last_order heading and then the first few entries. Nothing there depends on time, so the heading reads the same one tick after the broadcast and an hour later. Setting the address has a similar gap: on the server it clears this port's pending requests, yet the displayed order gives no sign that it is no longer being tracked.

The value worth keeping is the absolute expiry in game time. I compute it once in requestMissing, pass that same number to record, and store it in lastOrderExpiry, so the display and the tracker cannot disagree about the deadline. Sending a remaining duration instead would mean either syncing again and again or having the client remember when the packet arrived. With an absolute tick, one packet per order is enough, and the client subtracts its own level's game time each time the tooltip is built.

That relies on now being game time, not some private counter. The caller in MaterialRequests passes a variable called gameTime, which fits. I expect it comes from the server level, and since the client keeps its copy of that clock close to the server's, any drift should stay small against a countdown shown in whole seconds.

Take the example already in the comment: now is 1000, the timeout is 200 and the expiry is 1200. At present the heading is the bare last order text at tick 1000, at tick 1150 and at tick 5000. With the countdown, tick 1000 leaves 200 ticks and the heading ends in (0:10). Tick 1150 leaves 50 ticks, which rounds up to three seconds and gives (0:03). At tick 1200 nothing remains and the heading is the bare text again. A timeout of 1500 ticks would start at (1:15).

I round up on purpose. Rounding down would show 0:00 for the whole final second, which looks expired while the request is still open. With rounding up, the last positive tick reads 0:01 and the next one shows nothing. A timeout of zero or less also behaves, because the expiry is then not in the future and no countdown appears. Whether the tracker itself treats the exact expiry tick as open or closed still has to be checked, but a difference of one tick would not be noticeable here.

The address setter needs its own handling. It clears the pending requests on every server-side assignment, including one that repeats the same text, so a countdown left running would describe a request that the port has just dropped. I reset the expiry to zero in the same branch and call sendData when there was something to reset. The new address may well be synced by whoever sets it, but I would rather not let the countdown depend on that. The item list stays, because it is still the last order that was sent. On the client the branch does not run, so reading an address from a packet leaves the expiry alone.

For syncing, the expiry travels next to LastOrder, inside the same clientPacket branches of read and write. It does not go to disk, which matches lastOrder: a saved deadline without its items would have no heading to sit on. A tag that lacks the key reads as zero, and zero means no countdown, so the default is harmless.

For display, I append the time to the existing heading in its own colour and do not add another tooltip line. Digits in parentheses need no new translation key, which keeps the language files out of this. I build the minutes and seconds with plain string padding, so the digits do not vary with the player's locale. The formatting sits in a small private function that returns null when there is nothing to wait for, so the tooltip code only decides whether to append.

A test should pin the boundaries: with an expiry of 1200, game times 1000, 1150, 1199 and 1200 should give 0:10, 0:03, 0:01 and no countdown. It should also check that the deadline handed to record equals the one in the client tag, that the disk tag carries no expiry, and that setting the address after an accepted order zeroes the deadline while lastOrder remains. A rejected broadcast should leave the previous order and its deadline untouched, since both are assigned only after the accepted check.

@@ -68,8 +68,19 @@
             if (level?.isClientSide == false) {
                 // address changed: drop the requests this port still has pending
                 ServerBeeNetworkManager.getNetworkFor(this)?.pendingRequests?.clear(id)
+                // The last order is no longer waited for, so its countdown ends here too.
+                if (lastOrderExpiry != 0L) {
+                    lastOrderExpiry = 0L
+                    sendData()
+                }
             }
         }
+
+    /**
+     * Game time at which the request behind lastOrder times out, synced to client for the goggle
+     * countdown. Zero means that no order is being waited for.
+     */
+    private var lastOrderExpiry: Long = 0L
 
     // last sent order, synced to client for goggle display
     var lastOrder: List<BigItemStack> = emptyList()
@@ -131,9 +142,11 @@
 
         // The record expires at now plus the configured timeout. For example, now 1000 with a
         // timeout of 200 gives an expiry of 1200.
-        network.pendingRequests.record(id, order, now + CBBeesConfig.waggleRequestTimeout.get().toLong())
+        val expiry = now + CBBeesConfig.waggleRequestTimeout.get().toLong()
+        network.pendingRequests.record(id, order, expiry)
         lastOrder = order
-        // Pushes the new lastOrder to clients for the goggle display.
+        lastOrderExpiry = expiry
+        // Pushes the new lastOrder and its expiry to clients for the goggle display.
         sendData()
         return order
     }
@@ -145,6 +158,8 @@
         networkId = if (tag.hasUUID("NetworkId")) tag.getUUID("NetworkId") else null
         address = tag.getString("Address")
         if (clientPacket) {
+            // A missing tag reads as zero, which shows no countdown.
+            lastOrderExpiry = tag.getLong("LastOrderExpiry")
             // A failed decode falls back to an empty list.
             lastOrder = ORDER_CODEC.parse(registries.createSerializationContext(NbtOps.INSTANCE), tag["LastOrder"]).result().orElse(emptyList())
         }
@@ -160,6 +175,8 @@
         if (clientPacket) {
             ORDER_CODEC.encodeStart(registries.createSerializationContext(NbtOps.INSTANCE), lastOrder)
                 .result().ifPresent { tag.put("LastOrder", it) }
+            // Like lastOrder, the expiry is only sent to clients and never saved.
+            tag.putLong("LastOrderExpiry", lastOrderExpiry)
         }
     }
 
@@ -175,8 +192,13 @@
         addressLine.forGoggles(tooltip, 1)
 
         if (lastOrder.isNotEmpty()) {
-            Lang.builder("cbbees").translate("gui.goggles.waggle_port.last_order")
-                .style(ChatFormatting.GRAY).forGoggles(tooltip, 1)
+            val orderHeader = Lang.builder("cbbees").translate("gui.goggles.waggle_port.last_order")
+                .style(ChatFormatting.GRAY)
+            // The time left is appended only while the request has not timed out.
+            remainingOrderTime()?.let { remaining ->
+                orderHeader.add(Component.literal(" ($remaining)").withStyle(ChatFormatting.AQUA))
+            }
+            orderHeader.forGoggles(tooltip, 1)
             // Only the first four order entries are listed.
             lastOrder.take(MAX_SHOWN_ORDER_LINES).forEach { entry ->
                 Lang.builder("cbbees").text("${entry.count}x ").add(entry.stack.hoverName.copy())
@@ -189,9 +211,27 @@
         return true
     }
 
+    /**
+     * Returns the time until the last order's request times out as minutes and seconds, such as
+     * 1:05, or null when it has timed out or no order is being waited for.
+     */
+    private fun remainingOrderTime(): String? {
+        val gameTime = level?.gameTime ?: return null
+        val ticks = lastOrderExpiry - gameTime
+        if (ticks <= 0) return null
+
+        // Rounded up, so the final second reads 0:01 and never 0:00.
+        val totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
     private companion object {
         val ORDER_CODEC: Codec<List<BigItemStack>> = BigItemStack.CODEC.listOf()
 
+        const val TICKS_PER_SECOND = 20
+        const val SECONDS_PER_MINUTE = 60
         const val MAX_ADDRESS_LENGTH = 64
         const val MAX_SHOWN_ORDER_LINES = 4
     }
